The login binding exposes the keypad only as ten separate digit fields plus a delete key of a different type. Every user of the screen has to repeat the same eleven calls to wire the keys, and has to compare a clicked view against each field by hand to learn which digit was pressed. Nothing lets code reach a digit key by its value or switch the whole keypad on or off at once.

The binding should offer the keypad as one unit: the digit keys in value order, the key for a given digit, the digit a clicked view stands for, recognition of the delete key, and one call each to set a click listener on every key and to enable or disable them all. Existing fields and the constructor must stay as they are.

The class is a view holder for the cloud member login layout. Its constructor passes the binding component, root and local field count to ViewDataBinding, then copies each of about thirty views into a public final field. The digit keys arrive as num0 through num9, all TextView, and the delete key arrives as numDelete, a FrameLayout. Beyond storing these views, the class does nothing with them.

That leaves all keypad handling to the code that uses the binding. The login fragment sets the same click listener on num0, num1 and so on through num9 and then on numDelete, one line per key. When a click comes in, it then has to work out which digit the view stands for. With only separate fields, the only way is a chain of comparisons against each field or a switch on view ids. The binding already knows the order of the keys because they come in as consecutive constructor parameters, but it throws that order away by storing them only as independent fields.

The comment on numDelete even says that, because it is a FrameLayout, code that treats the keys as TextViews cannot include it. That points at the gap. There is no place where the keypad as a whole is described, so each caller rebuilds that idea, and each one can leave out the delete key or get a digit wrong.

I want the binding to carry the keypad as one unit. It should keep the ten digit keys in value order, so that index n holds num n. It should hand back the key for a digit and tell which digit a view is. It should recognise the delete key. It should set a click listener on, or enable or disable, every key including delete in one call. All the existing public fields and the constructor signature stay exactly as they are, so every current access such as binding.num3.setOnClickListener(this) or binding.numDelete.setOnClickListener(this) keeps compiling and behaving the same.

For storage, I collect num0 to num9 in the constructor after the existing assignments, as an unmodifiable list built from Arrays.asList. A list instead of a bare array lets me return it from a getter without handing out something a caller could overwrite. Collections.unmodifiableList makes that guarantee explicit. The field is private and final, so it is fixed once the constructor has run, like the public fields.

I considered building the list lazily in a getter, but the constructor is the one place where the parameter order is certain. Building it there also keeps the class free of mutable state. Another idea the code suggests is a list covering all eleven keys with delete at the end, typed as View. I reject that because it would lose the TextView type of the digit keys and mix two different roles in one index space. Instead the digit list stays TextView-only, and the delete key is handled alongside it by the methods that act on the whole keypad.

getDigitKey(int digit) returns the key for a value from 0 to 9. For anything outside that range it throws an IllegalArgumentException with the message "digit out of range: " followed by the value. I prefer that over letting the list throw an IndexOutOfBoundsException, because the caller is asking about a digit, not a list position. For example, getDigitKey(4) returns num4, and getDigitKey(10) throws with the message "digit out of range: 10".

digitOf(View view) walks the ten keys and compares by identity. It returns the index of the match, or -1 when the view is not a digit key. I compare with == rather than using indexOf. View does not override equals, so the result would be the same. The explicit loop, though, makes the identity comparison obvious and lets me return -1 for a null argument up front, instead of risking a match against a null entry. The constructor stores arguments without null checks, so a null key in the list is possible in principle. Under the present code, a click on num7 tells the fragment nothing until it compares against every field. With the new method, digitOf(binding.num7) gives 7. digitOf(binding.numDelete) gives -1, and isDeleteKey(binding.numDelete) gives true. isKeypadKey combines the two, so a shared onClick handler can first ask whether the view belongs to the keypad at all.

setKeypadOnClickListener(View.OnClickListener listener) sets the listener on each digit key and then on numDelete. Passing null clears the listeners on every key, the same as calling setOnClickListener(null) on each field would. setKeypadEnabled(boolean enabled) works the same way with setEnabled, which is useful while the loading layout is up and input should be blocked. Both methods call the keys directly, with no null checks, in line with the rest of the class, which assumes the layout supplies every view. If a key were missing, these calls would fail at the first use, the same way the fragment's own per-key calls fail today.

The new imports are java.util.Arrays, Collections and List, placed in their own group after the project import. View.OnClickListener needs no import because View is already imported.

Several comments need mending. The class comment should say that the keypad is also offered as a unit. The comment on the digit fields should say that they are also kept in value order and reachable by digit. The numDelete comment becomes misleading if it only says that TextView-based code cannot include the key. It should go on to say that the delete key stays out of the digit list but is covered by the keypad-wide listener and enable methods and recognised by isDeleteKey. The constructor's documentation should mention that it also collects the digit keys. The inline comment about storing each argument as given with no null check remains true, because the list simply holds the same references.

What callers see is only new public methods. No field changes type or name, no value passed to ViewDataBinding changes, and the order of field assignments is untouched. The fragment can move to the new calls when convenient, but its current per-key lines keep working.

A test should pin down several things. getDigitKeys returns exactly num0 to num9 in that order and rejects modification. getDigitKey(n) returns the same instance as the field numn for every n from 0 to 9, and throws for -1 and 10. digitOf returns n for each key, -1 for numDelete, -1 for an unrelated view such as titleView, and -1 for null. isDeleteKey is true only for numDelete. setKeypadOnClickListener leaves all eleven keys clickable with the given listener. setKeypadEnabled(false) followed by setKeypadEnabled(true) leaves all eleven keys enabled again.

@@ -20,10 +20,18 @@
 
 import com.torvetro.huigou.view.NoImeEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View holder for the cloud member login screen: the scan panel, the manual input panel with its
  * keypad, and the loading layout, all fixed once the subclass constructor has run. Fields carry
  * the names the login fragment uses; parameters come in the order of the layout ids.
+ *
+ * <p>Besides the single views, the keypad is offered as a unit: the digit keys in value order,
+ * the key for a digit, the digit a clicked view stands for, and one call each to set a click
+ * listener on or enable every key including delete.
  */
 public abstract class AbstractLoginBinding extends ViewDataBinding {
     public final ImageView backButton;
@@ -57,6 +65,7 @@
     public final RelativeLayout mainLayout;
     /**
      * Digit keys, filled from num0 to num9 in that order; here the ids and the field names match.
+     * They are also kept in value order, so getDigitKey(n) returns the key for digit n.
      */
     public final TextView num0;
     public final TextView num1;
@@ -70,7 +79,9 @@
     public final TextView num9;
     /**
      * The delete key is a FrameLayout rather than a TextView like the digit keys, so code that
-     * handles the keys as TextViews cannot include it.
+     * handles the keys as TextViews cannot include it. It is left out of getDigitKeys, but
+     * setKeypadOnClickListener and setKeypadEnabled cover it with the digits, and isDeleteKey
+     * recognises it.
      */
     public final FrameLayout numDelete;
     public final GridLayout numLayout;
@@ -82,12 +93,18 @@
     public final RelativeLayout scanPanel;
     public final NoImeEditText scanInput;
     public final TextView titleView;
+    /**
+     * num0 to num9 in digit order, fixed once the constructor has run, so that index n holds the
+     * key for digit n.
+     */
+    private final List<TextView> digitKeys;
 
     /**
      * Parameters follow the ids backButton, cardNoView, cardPasswdView, centerLayout,
      * cloudLoginQrCodeView, dotsProgressBarLayout, dotsProgressLayout, inputButton, inputCardView,
      * loginButton, main2Layout, mainLayout, num0 to num9, numDelete, numLayout, scanButton,
-     * scanCardView, scanEditText, titleView.
+     * scanCardView, scanEditText, titleView. The digit keys are also collected here, in value
+     * order, for the keypad methods.
      */
     protected AbstractLoginBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                    ImageView backButton, NoImeEditText phoneInput,
@@ -134,5 +151,77 @@
         this.scanPanel = scanPanel;
         this.scanInput = scanInput;
         this.titleView = titleView;
+        // The digit keys are also kept in value order, so index n holds the key for digit n.
+        this.digitKeys = Collections.unmodifiableList(
+                Arrays.asList(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9));
+    }
+
+    /**
+     * Returns the digit keys num0 to num9 in digit order. The list cannot be modified.
+     */
+    public List<TextView> getDigitKeys() {
+        return digitKeys;
+    }
+
+    /**
+     * Returns the key for the given digit, num0 for 0 through num9 for 9.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.size()) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys.get(digit);
+    }
+
+    /**
+     * Returns the digit that the given view is the key for, or -1 if it is not one of num0 to
+     * num9. The delete key also gives -1; use isDeleteKey for it.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitKeys.size(); digit++) {
+            if (digitKeys.get(digit) == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given view is the delete key of the keypad.
+     */
+    public boolean isDeleteKey(View view) {
+        return view != null && view == numDelete;
+    }
+
+    /**
+     * Returns whether the given view is a digit key or the delete key.
+     */
+    public boolean isKeypadKey(View view) {
+        return digitOf(view) >= 0 || isDeleteKey(view);
+    }
+
+    /**
+     * Sets the same click listener on every digit key and on the delete key; null clears them.
+     */
+    public void setKeypadOnClickListener(View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+        numDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables every digit key and the delete key together.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        numDelete.setEnabled(enabled);
     }
 }
